A SourceDispatchRunnable built with a caseIndex that belongs to no branch does not fail as such. Every index outside 0 to 26 runs the SDK initialization call, so a mistyped index such as 28 or -1 either dies later on a misleading cast error or, if the arguments happen to fit, starts an SDK nobody asked to start. A wrong index should be refused as soon as the runnable is built, with a message that gives the index, the accepted range and the types of the stored arguments. Indexes 0 to 27 must keep working as they do today.

The runnable stores a target, three untyped arguments and an index, and run picks a call from the index. The header comment states the weak point openly: any index other than 0 to 26 runs the SDK initialization branch. That branch sits under else, so it is both the legitimate last case and the place where every mistake lands. Nothing in the class tells the two apart.

The consequences depend on what is in the slots. The else branch casts the target to Context, then the other slots to SdkInitializationListener, String and JSONObject. Take an index of 28 with a JSONObject as target. Today the object is built without complaint, and when it runs the first cast throws a ClassCastException about JSONObject and Context. The message says nothing of the index, which is the actual mistake. With a null target the same cast throws a NullPointerException instead, which is no more helpful.

The worse case is the quiet one. With an index of -1 and a Context, a listener, a String and a JSONObject in order, all four casts succeed and the initialization call goes ahead. Context and String are common argument types, so a partial match is easy to get, and a full match gives no sign at all that the index is wrong. A side effect of that weight should follow only from the index that means it.

The cause is that else stands for a specific case. The branch needs a number of its own, and 27 is the natural one, since the header gives 0 to 26 to the others. Callers that want this call probably pass 27 already, but the old else accepts anything, so the places that build the runnable for initialization still have to be checked. One that passes some other value works today and is refused afterwards. That is the one difference a caller can notice, and it is the purpose of the change.

I could leave the constructor alone and only throw from else inside run. That stops the wrong call, but it reports the mistake in the wrong place: a Runnable usually executes on another thread, where the stack trace shows a handler or executor loop and not the code that chose the index. If it goes through an executor's submit, the exception is even captured in the Future and may never be seen. The index is known at construction and never changes, because caseIndex is a val, so the constructor is the earliest point where it can be judged and the only one where the trace names the culprit.

I therefore check the range in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The bounds go into two private constants, so the condition and the message cannot drift apart. The message also lists the class names of the four slots. The slot types are what ties a runnable to a branch, so they are the best hint at which call was intended. I print only class names, not the values, because calling toString on arbitrary arguments could be costly or put their contents into a crash report.

Under the new lines, index 28 with a JSONObject target and three nulls fails at construction with "Unknown case index 28, expected 0 to 27 (arguments: org.json.JSONObject, null, null, null)". Index -1 with four perfectly fitting arguments is refused in the same way, so no initialization starts. Index 27 with those four arguments passes the check and reaches the same call with the same casts in the same order as before.

I keep an else in the when, but it now throws IllegalStateException through error. While the constants and the branches agree, it cannot be reached. It matters when somebody raises the upper bound for a new case and forgets the branch: without it, a when used as a statement would simply do nothing, and a deferred call that silently never happens is as hard to trace as the wrong call is today.

I do not move the argument casts forward. Checking the slot types at construction would mean writing every case's types a second time, and it would change when existing callers see a failure. The comment in run already says that a wrong type shows up only when the runnable runs, and that stays true. I extend it to say that the index, in contrast, is settled by then. The header sentence about any other index becomes false, so it has to be rewritten, and the class documentation should mention the new exception.

A test should pin down both edges. Construction with 0 and with 27 succeeds even when all slots are null, because the check looks at nothing but the index. Construction with -1 and with 28 throws IllegalArgumentException, and the message contains the index. One further test should build index 28 with arguments that fit the initialization call, since that is the input that goes wrong without any error at present.

@@ -4,8 +4,9 @@
  * and uses them. Most branches forward the slots in order to one static method. Several put a
  * value that is not the receiver, such as a Context, String, File or listener, in the target slot,
  * and case 6 passes the slots out of order. Case 21 does its own work inline, turning view data
- * and button text into features, asking for a prediction and passing on the result. Any index
- * other than 0 to 26 runs the InMobiSdk.a branch.
+ * and button text into features, asking for a prediction and passing on the result. Only 0 to 27
+ * name a branch. Any other index is rejected when the runnable is built, so a wrong index never
+ * ends up in a call that was meant for another one.
  */
 package androidx.media3.exoplayer.source
 
@@ -79,7 +80,14 @@
 
 import q7.b
 
-/** Runs one of several deferred calls, picked by [caseIndex], with the stored arguments. */
+/**
+ * Runs one of several deferred calls, picked by [caseIndex], with the stored arguments.
+ *
+ * The index is checked at construction, the argument types only when the runnable runs. Code that
+ * passes a bad index therefore finds itself in the stack trace of the failure.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not between 0 and 27
+ */
 class SourceDispatchRunnable(
     val target: Any?,
     val firstArg: Any?,
@@ -87,9 +95,19 @@
     val thirdArg: Any?,
     val caseIndex: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run, which usually executes on another thread, where the trace
+        // no longer shows who chose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX " +
+                "(arguments: ${describeArgumentTypes()})"
+        }
+    }
+
     override fun run() {
         // As in EventDispatchRunnable, each index fixes the call and the slot types. A wrong type
-        // fails its cast only when the runnable runs.
+        // fails its cast only when the runnable runs. The index itself is already known to be in
+        // range here, because the constructor refuses any other.
         when (caseIndex) {
             0 -> MediaSourceEventListener.EventDispatcher.b(
                 target as MediaSourceEventListener.EventDispatcher,
@@ -312,12 +330,29 @@
                 secondArg as JSONObject,
                 thirdArg as String,
             )
-            else -> InMobiSdk.a(
+            27 -> InMobiSdk.a(
                 target as Context,
                 firstArg as SdkInitializationListener,
                 secondArg as String,
                 thirdArg as JSONObject,
             )
+            // Reached only if LAST_CASE_INDEX is raised without adding the branch for it.
+            else -> error("No branch for case index $caseIndex")
         }
     }
+
+    /**
+     * Lists the class names of the four slots in order, which hint at the branch that was meant.
+     * The values are left out, since their text could be long or private.
+     */
+    private fun describeArgumentTypes(): String =
+        listOf(target, firstArg, secondArg, thirdArg)
+            .joinToString { it?.javaClass?.name ?: "null" }
+
+    private companion object {
+        const val FIRST_CASE_INDEX = 0
+
+        // Raise this together with each branch added to run.
+        const val LAST_CASE_INDEX = 27
+    }
 }
